When a reseller update is started with defaults taken from the stored reseller, a caller can supply its own name and extra info, but the address and city always come from storage. Changing only the address or city therefore means gathering the other stored values by hand. Let callers supply either one and still default the rest. Existing calls must behave exactly as they do now.

`updateResellerDefaults$default` fills in missing arguments from `AppSettings.filterState`, steered by a bit mask. Bit 1 covers the name and bit 8 covers `extraInfo`, but bits 2 and 4 mean nothing. The address and city id are not parameters at all: both are read from the stored reseller on every call, whatever the mask says. So this entry point suits a change of name or extra info, and is useless for a change of address or city.

The numbering already leaves room for the two missing values. With name at 1 and `extraInfo` at 8, the address falls naturally on 2 and the city id on 4, matching the order name, address, city id, extra info. I add an overload that takes all four values plus the mask and treats each bit the same way. The four-parameter form stays and delegates with `mask | 2 | 4`, so its address and city id still come from storage. Changing its signature instead would break anything that calls it today, and honouring bits 2 and 4 there without parameters to match would make no sense. A caller could also go straight to `updateReseller` with all four values, as the retry path does, but it would then have to repeat the stored lookups and their fallbacks itself.

Take a stored reseller with address "Old Road 1" and city id 7. Today a call with mask 9 resolves to "Old Road 1" and 7, and there is nowhere to put anything else. With the wider form, mask 9 plus "New Street 5" and 12 keeps those two and takes only the name and email from storage. Mask 13 with "New Street 5" keeps the address and takes 7 for the city. Through the short form, mask 9 becomes 15 and mask 0 becomes 6, so both still give "Old Road 1" and 7, while name and `extraInfo` follow bits 1 and 8 as before.

The edge cases are about absent values. With bit 2 set, a missing reseller or a missing address still gives an empty string; with bit 4 set, a missing reseller still gives a null city id. With bit 4 clear, a null city id is the caller's own choice and is passed on as null, not swapped for the stored one, because the mask alone decides. With bit 2 clear, the address has to be non-null, and I state that in the comment above the overload. The comment saying callers cannot supply their own address or city id becomes false for the wider form, so it has to change too.

A test should set a stored reseller and pin down masks 0, 2, 4 and 15 on the wider form, checking the values that reach the update. It should also check that the short form ignores whether bits 2 and 4 are set, and that both forms fall back to an empty address and a null city id when no reseller is stored.

@@ -102,25 +102,35 @@
         this.salesType = FlowKt.b((ch.M0_2) salesTypeState);
     }
 
-    // bits 1 and 8 of the mask take the stored name and email as defaults
+    // bits 1 and 8 of the mask take the stored name and email as defaults; address and city id
+    // always come from the stored reseller here
     public static void updateResellerDefaults$default(HomeViewModel homeViewModel, String name, String extraInfo, int mask) {
+        // Bits 2 and 4 are forced on, so the two nulls are always replaced from storage.
+        updateResellerDefaults$default(homeViewModel, name, null, null, extraInfo, mask | 2 | 4);
+    }
+
+    // bits 1, 2, 4 and 8 of the mask take the stored name, address, city id and email as defaults;
+    // with bit 2 clear the caller's address must not be null
+    public static void updateResellerDefaults$default(HomeViewModel homeViewModel, String name, String address, Integer cityId, String extraInfo, int mask) {
         String storedName;
+        String storedAddress;
         String storedEmail;
-        String address;
         // Example: mask 9 sets bits 1 and 8, so both name and extraInfo are replaced from storage;
         // mask 0 keeps the caller's values.
         if ((mask & 1) != 0) {
             ResellerDTO resellerDTO = AppSettings.filterState;
             name = (resellerDTO == null || (storedName = resellerDTO.name) == null) ? "" : storedName;
         }
-        // Address and city id come from the stored reseller whatever the mask, so callers cannot
-        // supply their own through this entry point; each falls back to "" or null when absent.
-        ResellerDTO resellerDTO2 = AppSettings.filterState;
-        if (resellerDTO2 == null || (address = resellerDTO2.address) == null) {
-            address = "";
+        // A stored address or city id that is absent falls back to "" or null. With bit 4 clear, a
+        // null city id from the caller is passed on as it is.
+        if ((mask & 2) != 0) {
+            ResellerDTO resellerDTO2 = AppSettings.filterState;
+            address = (resellerDTO2 == null || (storedAddress = resellerDTO2.address) == null) ? "" : storedAddress;
         }
-        ResellerDTO resellerDTO3 = AppSettings.filterState;
-        Integer cityId = resellerDTO3 != null ? resellerDTO3.cityId : null;
+        if ((mask & 4) != 0) {
+            ResellerDTO resellerDTO3 = AppSettings.filterState;
+            cityId = resellerDTO3 != null ? resellerDTO3.cityId : null;
+        }
         if ((mask & 8) != 0) {
             ResellerDTO resellerDTO4 = AppSettings.filterState;
             extraInfo = (resellerDTO4 == null || (storedEmail = resellerDTO4.email) == null) ? "" : storedEmail;
